The payment screen for an order shows "Settings" as its toolbar title, which is wrong and gives no hint of which order is being paid. The title should say that this is an order payment and include the order id. If the id is missing, blank or longer than 12 characters, the payment wording should stand alone. Users should know what they are paying for.

onSetupTitle shows the back arrow and then passes the fixed text "Settings" to setToolbarTitle. That text has nothing to do with a screen that pays for an order, and it probably came along when another screen was used as a template. The fragment already receives the order id in its arguments under ORDER_ID, so everything a useful title needs is there, but the title never uses it. Someone who opens the payment for one order after another sees the same misleading word each time.

Replacing the literal with a fixed "Order payment" would correct the wording but would still not identify the order. I therefore build the title from the same argument that identifies the order to the view model. I read it with arguments?.getString(ORDER_ID) directly in onSetupTitle, because the view model is assigned only in onViewCreated, and I do not want the title to depend on which of the two callbacks runs first. The wording stays in Kotlin, as the present title does. A string resource would be better for translation, but it belongs with a wider move of such texts into resources.

A toolbar has little room, and the type of the id is just String, so nothing limits its length. I show the id only when it has at most 12 characters after trimming. Cutting a longer id is the obvious alternative, but a fragment of an id is hard to compare with anything and could look the same for two orders. For a long id I prefer the plain payment title. An absent or blank id gets the same fallback, so the title never ends in a dangling colon.

With the order id "48213", the toolbar says "Settings" today and will say "Order payment: 48213". With a 36-character UUID it also says "Settings" today and will say "Order payment", without the id. The boundary matters: an id of exactly 12 characters is shown, and one of 13 is not. A test should pin down both of those lengths, a short id, a blank id and missing arguments, and it should check that the back arrow is still set up. It is still worth checking that the id is the same number customers see elsewhere in their order list.

The comment on ORDER_ID names initViewModel as the reader of the key, so it has to mention onSetupTitle as well once the title depends on the argument. Nothing changes for other code: the key keeps its value, the new constants and the helper are private, and the constructor still takes no arguments, which matters because the inject adapter creates the fragment with PayOrderFragmentBase(). The only difference a user notices is the toolbar text.

@@ -51,10 +51,20 @@
 
     companion object {
         /**
-         * initViewModel reads the order id under this key, and show() writes the same "order_id"
-         * literal.
+         * initViewModel and onSetupTitle read the order id under this key, and show() writes the
+         * same "order_id" literal.
          */
         private const val ORDER_ID = "order_id"
+
+        /**
+         * Toolbar title of this screen. The order id follows it when the id is short enough.
+         */
+        private const val PAYMENT_TITLE = "Order payment"
+
+        /**
+         * Longest order id, in characters, that is still shown in the toolbar title.
+         */
+        private const val MAX_TITLE_ORDER_ID_LENGTH = 12
 
         val FRAGMENT_TAG = PayOrderFragmentBase::class.simpleName
 
@@ -99,7 +109,20 @@
 
     override fun onSetupTitle() {
         titleToolbar.showUp(R.drawable.nav_back)
-        titleToolbar.setToolbarTitle("Settings")
+        titleToolbar.setToolbarTitle(createTitle(arguments?.getString(ORDER_ID)))
+    }
+
+    /**
+     * Names the order being paid. An id that is missing, blank or too long for the toolbar is left
+     * out as a whole, because a shortened id could be mistaken for another order.
+     */
+    private fun createTitle(orderId: String?): String {
+        val shownId = orderId?.trim().orEmpty()
+        return if (shownId.isEmpty() || shownId.length > MAX_TITLE_ORDER_ID_LENGTH) {
+            PAYMENT_TITLE
+        } else {
+            "$PAYMENT_TITLE: $shownId"
+        }
     }
 
     override fun getBackgroundColorId(): Int = R.color.white_light
